The folder listing and the video frame code for local files are harder to follow than they need to be. One loop checks names, tells directories from files, filters by type and builds the items, and a folder is built from a directory in two separate spots. The test for when a video gives a frame is negated and relies on bare numbers, and reading a frame is mixed up with encoding it. Please simplify this so that each rule stands once and reads plainly. Listings, streams, exceptions and messages must stay exactly as they are, also for subclasses and other callers.

I start with listChildren, because most of the tangle is there. It resolves the directory, asks for its files, throws MediaItemNotFoundException when the answer is null, builds the resulting folder, and then runs a loop that does everything else except clearing the dirty flag and sorting. Inside that loop a hidden name is skipped with continue, a directory becomes a sub-folder, and any other file gets a format that is tested against request.types. None of it is wrong, but the outline of the method, which is to list, collect and sort, is buried under three levels of nesting.

The clearest duplication is how a folder comes about. The listed folder is made with new MediaFolder from this, the uri, dir.getName() and dir.lastModified(). A sub-folder is made with the same constructor from this, uriOf(file), name and file.lastModified(), and name is just file.getName(). It is one rule written twice: a folder takes its name and its date from its directory. If someone changes one of the two spots, a folder could look different in its parent's listing than when it is opened.

I give that rule one home, localFolder, right after uriOf, since it belongs with the conversions between Uris and files. It takes the Uri as a parameter and does not work it out from the directory. That matters for the folder being listed: its Uri is the one the caller passed in, and a round trip through fileOf and uriOf need not give back an equal Uri. A trailing slash or a different spelling could get lost, and then the returned folder would no longer match the request. So the listed folder keeps uri, and a sub-folder gets uriOf(file), as today.

The subclass wu overrides fileOf and uriOf, so the order and number of those calls deserves care. At present uriOf is called only for a directory or for a file whose format passes the filter. It is tempting to compute the Uri once at the top of the helper for a single entry, which would save a repeated expression. But then it would also run for files that are left out, and I don't know that every override is cheap or accepts any file. I keep it in the two branches, where it is reached under the same conditions as now.

The decision about one entry moves to addLocalChild. A directory is added and the method returns; what follows handles plain files only, so the else level goes away. I pass the whole request and not just its types, so the field is still read only when there is a plain file to judge. The hidden name check stays in the loop, because it applies to directories and files alike and comes before the question of what kind of entry it is.

An example shows that the filter is untouched. Take a file whose format is 2 and a request whose types are 1: 2 & 1 is 0, so the present lines add nothing, and the new helper evaluates the same expression and adds nothing either. With types of 34 the result is 2, which is not 0, and both add a MediaItem with the same Uri, name, format and date. A directory called Trips is added in both cases regardless of the types, and an entry that isHiddenName accepts is dropped before any of this.

The null answer from listFiles gets a small method of its own, localFilesIn, which either returns an array or throws. That leaves the loop with nothing to worry about, and the reason for the check sits beside the call that needs it. The exception type and the text "Folder not found: " followed by the directory stay as they are. I still fetch the files before building the folder, so a missing directory fails at the same point as before, ahead of any MediaFolder being constructed.

In openStream the condition is phrased backwards. It says that if the item does not have any type of 2 | 32, or maxSize is at most 0, the raw file is opened, and the frame is what remains. The reader has to negate it to get the actual rule. The 2 and 32 are also unexplained at the point of use, though the method's comment says the frame is for a video with a size. I name the mask VIDEO_TYPES and state the special case directly: a video type and a maxSize above 0 gives frameOf(file), everything else gives the FileInputStream.

By De Morgan the two conditions are exact opposites, and hasAnyType is still evaluated first. For an item of type 32 with maxSize 200, the present test is false or false, so it falls through to frameOf; the new test is true and true, so it goes there as well. For the same item with maxSize 0, the present test is true through its second half and opens the file, while the new one is false and also opens the file. A negative size behaves like 0 in both forms.

In frameOf, getting the picture out of the retriever and turning it into PNG bytes are separate concerns that share a try block. I move the encoding to pngOf, which compresses at the same quality of 100 and wraps the bytes in a stream. The call has to remain inside the try. The catch for RuntimeException also covers a failure while compressing today and turns it into an IOException, and the encoding happens before the retriever is released. Calling pngOf after the finally would change both.

I considered folding the null frame check into the encoding as well, but its message names the file, which the encoder has no reason to know. It stays where it is. WebDavSource calls frameOf statically on a copy of a file, so its signature, visibility and declared exception are left alone. All the new members are private, so subclasses neither inherit them nor override them by accident, and the methods that wu overrides keep their role.

Tests should pin behaviour, not the new structure. One listing of a temporary directory with a sub-folder, a matching file, a file of another type and a hidden name should yield just the first two, with their names, dates and Uris. A listing through a subclass with its own uriOf should show that the children carry its Uris while the folder keeps the Uri it was asked for. A missing directory should still raise MediaItemNotFoundException. For openStream, a video with size 0 should give the bytes of the file; the case with a positive size probably needs a device or a faked retriever.

@@ -26,6 +26,9 @@
  */
 public class LocalFilesSource extends MediaSource {
 
+    /** The types of videos, which give a frame when a size is asked for */
+    private static final int VIDEO_TYPES = 2 | 32;
+
     public LocalFilesSource() {
         this("sort_localfiles");
     }
@@ -49,6 +52,11 @@
         return Uri.fromFile(file);
     }
 
+    /** @return the folder of the directory under the Uri, still without children */
+    private MediaFolder localFolder(Uri uri, File dir) {
+        return new MediaFolder(this, uri, dir.getName(), dir.lastModified());
+    }
+
     /**
      * Lists a folder's sub-folders and the media of the types that the request asks for; hidden
      * names and unknown formats are left out.
@@ -56,26 +64,39 @@
     @Override
     public MediaFolder listChildren(BackgroundTask task, Uri uri, LoadRequest request, boolean refresh) throws IOException {
         File dir = fileOf(uri);
-        File[] files = dir.listFiles();
-        if (files == null)
-            throw new MediaItemNotFoundException(this, uri, "Folder not found: " + dir);
+        File[] files = localFilesIn(uri, dir);
 
-        MediaFolder folder = new MediaFolder(this, uri, dir.getName(), dir.lastModified());
+        MediaFolder folder = localFolder(uri, dir);
         for (File file : files) {
-            String name = file.getName();
-            if (isHiddenName(name))
-                continue;
-            if (file.isDirectory()) {
-                folder.addChild(new MediaFolder(this, uriOf(file), name, file.lastModified()));
-            } else {
-                int format = formatOfFileName(name);
-                if ((format & request.types) != 0)
-                    folder.addChild(new MediaItem(this, uriOf(file), name, format, file.lastModified()));
-            }
+            if (!isHiddenName(file.getName()))
+                addLocalChild(folder, file, request);
         }
         folder.dirty = false;
         sortItems(folder.children, request);
         return folder;
+    }
+
+    /** @return the files in the directory of the Uri, never null */
+    private File[] localFilesIn(Uri uri, File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null)
+            throw new MediaItemNotFoundException(this, uri, "Folder not found: " + dir);
+        return files;
+    }
+
+    /**
+     * Adds a directory as a sub-folder, and any other file as an item if the request asks for its
+     * type.
+     */
+    private void addLocalChild(MediaFolder folder, File file, LoadRequest request) {
+        if (file.isDirectory()) {
+            folder.addChild(localFolder(uriOf(file), file));
+            return;
+        }
+        String name = file.getName();
+        int format = formatOfFileName(name);
+        if ((format & request.types) != 0)
+            folder.addChild(new MediaItem(this, uriOf(file), name, format, file.lastModified()));
     }
 
     /** Opens the file, or for a video with a size a frame of it as a PNG; a folder has no content */
@@ -84,9 +105,16 @@
         if (item.isFolder())
             return null;
         File file = fileOf(item.uri);
-        if (!item.hasAnyType(2 | 32) || maxSize <= 0)
-            return new FileInputStream(file);
-        return frameOf(file);
+        if (item.hasAnyType(VIDEO_TYPES) && maxSize > 0)
+            return frameOf(file);
+        return new FileInputStream(file);
+    }
+
+    /** @return the image as a PNG */
+    private static InputStream pngOf(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return new ByteArrayInputStream(out.toByteArray());
     }
 
     /** @return a frame of the video file as a PNG */
@@ -97,9 +125,7 @@
             Bitmap frame = retriever.getFrameAtTime();
             if (frame == null)
                 throw new IOException("No frame in " + file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return new ByteArrayInputStream(out.toByteArray());
+            return pngOf(frame);
         } catch (RuntimeException e) {
             throw new IOException("Can't read the video " + file, e);
         } finally {
